An order can be filled with a blank source, no order entries, or a discount switched on without a coupon type, and nothing in the order object tells the caller. Before submitting, callers need to ask the order which fields are not ready and get their field names in a stable order. Receiver name, province, city, street line and source must be filled in; the area may stay empty. Entries must exist and not be null. The discount switch, if set, must be exactly "true" or "false", and "true" needs a coupon type. Setters and submitted data stay unchanged.

The class gathers everything needed to create an order, but it is purely passive. The remark on s_source says outright that the value must not be empty and, in the same place, that no check enforces this. The remark on s_order_info says the list is null until set and that an empty one is not told apart from a null one. So the bean documents rules that it gives nobody any means to apply.

The need follows from what the object is for. CreateOrderData takes one of these through setS_data, so a filled bean is on its way into a create-order request. Whatever is wrong with it at that moment probably shows up only as a refusal from the server, where it is hard to connect to the input that caused it. The bean holds all the values involved, so it is the natural place to answer which of them are not ready.

The most direct alternative is to make the setters strict, for example by throwing when setS_source receives an empty string. I reject that. An order is filled step by step, a screen may well put an empty value in first and a real one later, and the current remarks promise that values are stored as given. Throwing would break callers that behave correctly today. A separate question, asked when the caller thinks the order is finished, leaves every setter exactly as it is.

A plain yes or no would be too thin an answer, because a form has to point at the input that needs attention. I therefore return a list of field names, spelled as the fields themselves are, so a caller can map each one to an input. An empty list means nothing was found. The names come out in declaration order, which lets a caller simply go to the first one. Translated messages do not belong here, so I return no display text.

Serialization needs care. This object is probably turned into JSON, either from its fields or from its getters, and I have to avoid sending anything new. For that reason I add no instance fields, only two private static constants for the switch texts, and I keep the new public methods clear of the get and is prefixes. usesDiscount and findInvalidFields are not bean properties under the usual naming rules, so the submitted data should keep its present shape.

The discount switch is text, and the remark on its setter warns that equals("true") and Boolean.parseBoolean disagree about "TRUE". With every caller left to compare for itself, two of them can read the same order differently. I settle this with one method that accepts only the exact text "true", because the field's own comment lists just true and false as values. Null, "false" and "TRUE" all count as no discount there.

Reading "TRUE" quietly as no would hide a mistake, though, so the check also reports s_is_use_discount when it holds anything other than null or the two documented texts. Null is left alone: the switch starts out null, nothing in its comment calls it mandatory, and an order that never touched discounts should not be flagged. Whether the server is happy with an absent switch still has to be checked, but reporting it would be a rule of my own making.

When the switch is "true", a coupon type is needed, since otherwise the order asks for a discount without saying which kind. I do not compare the type with the four values named in its comment, because that comment ends in 等, meaning the list is open, and a new kind must not be reported as wrong. I also do not demand a discount name, as a discount paid in points may have none. A coupon type left over while the switch is "false" is harmless to this check and goes unreported.

For the address I require the name, province, city and street line but leave s_receiver_area out. Some Chinese cities have no districts beneath them, so an empty area can be perfectly correct, and flagging it would leave those customers with an order that never looks ready. The remark beside the street line says so, because the omission would otherwise look like an oversight. Blank means null, empty or only whitespace; trimming happens just for the comparison and the stored value is untouched.

For the entries, null and empty lists lead to the same report, since neither orders anything. A null element inside the list is reported too. I find it with a loop rather than contains(null), because some immutable lists throw a NullPointerException when asked about null. The contents of each SOrderInfoBean stay out of this; its own rules probably belong with that class.

Two examples show the effect. Take an order with name, province, city and street line filled, s_source set to two spaces, the switch at "true", no coupon type and an empty entry list. Today the setters accept all of it and the bean offers no sign of trouble; with the new method the answer is s_coupon_type, s_source, s_order_info. Take the same order with a real source, one entry and the switch at "TRUE": usesDiscount gives false, the coupon type is not asked for, and the only name returned is s_is_use_discount.

Tests should pin down a fresh bean, which yields the name, province, city, street line, source and entries in that order and does not mention the switch or the area. They should also cover a complete order giving an empty list, both documented switch values, a list holding a null element, and an unknown coupon type passing. One serialization check that the output has no new keys is worthwhile too. The remarks on the source, the list and the switch need rewording along the way, since they would otherwise say that nothing here looks at those rules.

@@ -2,20 +2,26 @@
  * Collects the data for creating an order: the receiver's name, an address split into province,
  * city, area and street line, the chosen discount, the order source, and one SOrderInfoBean per
  * entry in s_order_info. Unlike the response beans it does not extend CommonBaseBean. Every value,
- * including the yes/no discount switch, is a String.
+ * including the yes/no discount switch, is a String. The setters check nothing; findInvalidFields
+ * names the fields that are not ready for submitting.
  */
 package com.dralabex.baselibrary.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCreateOrderBean {
+    private static final String DISCOUNT_USED = "true";//使用优惠
+    private static final String DISCOUNT_NOT_USED = "false";//不使用
+
     private String s_receiver_name;
     private String s_receiver_province;
     private String s_receiver_city;
     private String s_receiver_area;
     /**
      * The address stays in four separate parts. Each setter stores its value as given, with no
-     * trimming or joining.
+     * trimming or joining. findInvalidFields lets the area stay empty, as some cities have no
+     * districts.
      */
     private String s_receive_address;
 
@@ -23,13 +29,13 @@
     private String s_coupon_type;//选择的优惠券类型：POINT积分,BUPIAO补贴,DEDUCTION优惠券、CASH_COUPON现金券等
     private String s_is_use_discount;//是否使用优惠券 true: 使用优惠 false : 不使用
     /**
-     * No check here enforces the non-empty rule: setS_source stores null or an empty string
-     * unchanged.
+     * setS_source does not enforce the non-empty rule and stores null or an empty string
+     * unchanged; findInvalidFields reports such a value.
      */
     private String s_source;//下单前源头，非空
     /**
-     * This list is null until set. An empty list and a null one are kept as they are and not told
-     * apart.
+     * This list is null until set. An empty list and a null one are kept as they are;
+     * findInvalidFields reports both, and also a list with a null entry.
      */
     private List<SOrderInfoBean> s_order_info;//订单信息
 
@@ -94,7 +100,15 @@
     }
 
     /**
-     * This switch is text, so callers compare it with "true". Note that equals("true") rejects
+     * Tells whether the order uses a discount. Only the exact text "true" counts. The name has no
+     * get or is prefix, so that serializers do not take it for a property.
+     */
+    public boolean usesDiscount() {
+        return DISCOUNT_USED.equals(s_is_use_discount);
+    }
+
+    /**
+     * This switch is text and is stored as given. Read it through usesDiscount, which rejects
      * "TRUE", while Boolean.parseBoolean("TRUE") accepts it.
      */
     public void setS_is_use_discount(String s_is_use_discount) {
@@ -116,4 +130,46 @@
     public void setS_order_info(List<SOrderInfoBean> s_order_info) {
         this.s_order_info = s_order_info;
     }
+
+    /**
+     * Names the fields that are not ready for submitting, in the order of their declaration. The
+     * list is empty when nothing is wrong. The coupon type is only needed when a discount is used,
+     * and its value is not checked, as new types may appear.
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "s_receiver_name", s_receiver_name);
+        addIfBlank(fields, "s_receiver_province", s_receiver_province);
+        addIfBlank(fields, "s_receiver_city", s_receiver_city);
+        addIfBlank(fields, "s_receive_address", s_receive_address);
+        if (usesDiscount()) {
+            addIfBlank(fields, "s_coupon_type", s_coupon_type);
+        } else if (s_is_use_discount != null && !DISCOUNT_NOT_USED.equals(s_is_use_discount)) {
+            fields.add("s_is_use_discount");
+        }
+        addIfBlank(fields, "s_source", s_source);
+        if (!hasUsableOrderInfo()) {
+            fields.add("s_order_info");
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
+
+    private boolean hasUsableOrderInfo() {
+        if (s_order_info == null || s_order_info.isEmpty()) {
+            return false;
+        }
+        //contains(null) may throw on immutable lists
+        for (SOrderInfoBean info : s_order_info) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
